Requests with XML bodies can lose non-ASCII characters, depending on the XML format setting. Format 3 parses the body without regard to the charset the request names or to the configured XML encoding, while format 0 honours both. XML that arrives as text is turned into bytes in one encoding and then parsed under the request's charset, which may be another.

Both node formats should read the same body with the same charset, including the configured fallback. XML given as text should keep its characters whatever charset the request names or the document declares, and a leading byte order mark should be ignored.

The two formats that yield a "node" disagree about how a request body becomes characters. Format 0 asks the state for its content encoding, falls back to the configured XML encoding when there is none, and hands the result to Document. Format 3 hands the cached-DOM parser a null charset, and the comment above that call says so outright. The same body under the same request can therefore decode differently only because the format setting differs.

A null charset leaves the parser to work out the encoding from the bytes, probably from a byte order mark, the XML declaration or the UTF-8 default. That is fine for documents that describe themselves. It is not fine for a body whose charset is given only by the request, which is the very case where the state's content encoding matters.

Take a body `<name>Zoë</name>` sent as ISO-8859-1 with no XML declaration, where the state reports ISO-8859-1. The ë is the single byte EB. Format 0 passes ISO-8859-1 and gets ë back. Format 3 passes null, and a parser that assumes UTF-8 finds EB followed by the byte for `<`, which is not a valid sequence. The result is probably either a parse error merged into the pipeline or a damaged character. Once format 3 receives ISO-8859-1, it reads the same ë.

The embedded path has a different fault with the same symptom. The string already holds decoded characters. It is turned into bytes by EncUtil.getNetBytes, which takes no charset from the state, and those bytes are then parsed under state.getContentEncoding(). Nothing ties the two encodings together, so the text survives only when they happen to agree or when the differing characters are all ASCII.

With the same `<name>Zoë</name>` held as a string, suppose getNetBytes writes UTF-8 and the state says ISO-8859-1. The ë becomes the bytes C3 AB, and the parser reads them as the two characters Ã and «, so the node contains ZoÃ«. No exception is raised and the service simply sees the wrong name, which is worse than a visible failure. Both node cases in getEmbeddedInput follow this pattern, so both need the same repair.

For the request body, I want one place that answers which charset applies. The block inside format 0 already does this correctly, so I move it into a small private method, getBodyCharset, and let both formats call it. The order stays as it is: the state's encoding first, then the trimmed configured encoding mapped to its Java name, and possibly null at the end. Format 0 therefore passes Document the same value it passes now.

I considered giving format 3 only state.getContentEncoding(), as the embedded version does today. That would fix the example above but leave a second disagreement, because a body with no stated charset would still follow the configured encoding in one format and ignore it in the other. Sharing the whole rule closes both gaps. It also means the debug entry written when the configured encoding is used now appears for format 3 as well, which is accurate, since the fallback really is in effect there.

This does have a consequence worth stating. If an administrator has configured an XML encoding, a format 3 body without a stated charset is now read with that encoding rather than left to the parser. A document whose own declaration names something else may come out differently than before. Format 0 already behaves that way, and following the setting is what is being asked for. When no encoding is configured, I expect the mapped name to be null, so the parser decides as it does now.

For text, the obvious small fix is to encode the string with the state's charset so that both sides match. I decide against it because it is lossy. A string can contain characters the charset cannot represent, and String.getBytes quietly replaces those with question marks. With US-ASCII as the stated charset, Zoë would become Zo?. The request's charset describes bytes on the wire, and by this point there are none left to describe.

Encoding as UTF-8 and telling the parser UTF-8 avoids that, since every well-formed string survives the round trip. In the example, ë still becomes C3 AB, but it is now read as UTF-8 and comes back as ë. I keep the name in one constant, EMBEDDED_CHARSET, used for both writing and parsing, so the two halves cannot drift apart again. It also covers the case where the state carries no charset and the text declares an encoding that its bytes are not in, provided the parser prefers the charset it is given over the declaration. I believe it does, but that still has to be checked for both parsers.

Naming the charset explicitly brings in one edge case. A parser left to detect the encoding may consume a byte order mark, while Java's UTF-8 decoder keeps it as the character U+FEFF. Text beginning with that character could then fail before the root element. The mark says nothing useful once the text is a string, so getEmbeddedStream drops a single leading one before encoding.

Errors keep their current route. The call to getBodyCharset sits inside the existing try blocks, so an exception there or in the parser is still turned into pipeline values by ErrorManager.handleError. An unknown charset in the request may now surface as such an error in format 3, where it used to be ignored. For embedded text the request's charset no longer plays any part, so a bad name there cannot spoil a parse. The encoding to UTF-8 stays outside the try, where the byte conversion is today.

Both HTTPInvokeHandler and TXJobMgr call getEmbeddedInput with a string and a state, and its signature does not change, so they compile as before and receive the same "node" key. The comments need attention too: the one on format 3 about passing no charset and the method description mentioning EncUtil.getNetBytes and the state's charset would both become false. One thing remains to be checked, namely whether Document remembers the charset it was parsed with and uses it later, because embedded nodes would then report UTF-8.

A test should feed the ISO-8859-1 body to formats 0 and 3 with the charset on the state and expect Zoë from each, then repeat it with no charset on the state and ISO-8859-1 as the configured encoding. For text, it should run both node formats with the state's charset set to ISO-8859-1, to US-ASCII and to null, and expect the characters unchanged every time. One more case should begin the text with U+FEFF and expect an ordinary node. A text whose declaration says ISO-8859-1 belongs in the set as well, since it settles the question of precedence.

@@ -3,8 +3,9 @@
  * service template when one is found. Requests from a "webMethods" user agent are decoded by the
  * instance's XMLCoder. All other requests are stored according to the state's XML format setting:
  * as a raw stream, raw bytes, a parsed Document or a cached-DOM node. getEmbeddedInput applies the
- * same formats to XML already held as a string. getServiceTemplate is also used by the JSON
- * handler to find a template for the invoked service.
+ * same formats to XML already held as a string. Both node formats decode a request body with the
+ * same charset, and parse XML held as a string independently of the request's charset.
+ * getServiceTemplate is also used by the JSON handler to find a template for the invoked service.
  */
 package com.wm.app.b2b.server;
 
@@ -80,21 +81,7 @@
           }  
           case 0: {
             try {
-              String charset = state.getContentEncoding();
-              // When the state carries no content encoding, the configured XML encoding is trimmed
-              // and mapped to its Java charset name. The result may still be null.
-              if (null == charset) {
-                // fall back to the configured XML encoding
-                String xmlEncoding = EncUtil.getXmlEncoding();
-                if (null != xmlEncoding) {
-                  xmlEncoding = xmlEncoding.trim();
-                }
-                charset = EncodingNames.getJavaName(xmlEncoding);
-                if (null != charset && JournalLogger.isLogEnabledDebug(5, 13)) {
-                  JournalLogger.logDebug(5, 13, new String[]{xmlEncoding});
-                }
-              }
-              input.put("node", new Document(is, null, charset, false, true));
+              input.put("node", new Document(is, null, getBodyCharset(state), false, true));
             }  catch (Exception e) {
               // Parse errors are merged into the pipeline as error values instead of being thrown.
               input.copyFrom(ErrorManager.handleError(e));
@@ -104,8 +91,9 @@
           case 3: {
             try {
               CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl();
-              // Unlike format 0, no charset is passed here.
-              input.put("node", dc.parse(is, null, ParsingManager.getInstance().getXMLStore()));
+              // The charset is chosen as for format 0, so both formats read a body alike.
+              String charset = getBodyCharset(state);
+              input.put("node", dc.parse(is, charset, ParsingManager.getInstance().getXMLStore()));
             }  catch (Exception e) {
               input.copyFrom(ErrorManager.handleError(e));
             }
@@ -128,8 +116,10 @@
   }
 
   /**
-   * Applies the same format choices to XML text. The string is turned into bytes with
-   * EncUtil.getNetBytes. Unlike getInputValues, format 3 passes the state's charset to the parser.
+   * Applies the same format choices to XML text. For the raw formats 1 and 2 the string is turned
+   * into bytes with EncUtil.getNetBytes. For the node formats 0 and 3 it is written and parsed as
+   * EMBEDDED_CHARSET. The state's charset is not used, because it describes the bytes of the
+   * request and the string is already decoded.
    */
   public Values getEmbeddedInput(String instr, InvokeState state) throws IOException {
     Values input = new Values();
@@ -146,21 +136,19 @@
         break;
       }
       case 0: {
-        ByteArrayInputStream is = new ByteArrayInputStream(EncUtil.getNetBytes(instr));
-        String charSet = state.getContentEncoding();
+        InputStream is = getEmbeddedStream(instr);
         try {
-          input.put("node", new Document(is, null, charSet, false, true));
+          input.put("node", new Document(is, null, EMBEDDED_CHARSET, false, true));
         }  catch (Exception e) {
           input.copyFrom(ErrorManager.handleError(e));
         }
         break;
       }
       case 3: {
-        ByteArrayInputStream is = new ByteArrayInputStream(EncUtil.getNetBytes(instr));
-        String charSet = state.getContentEncoding();
+        InputStream is = getEmbeddedStream(instr);
         try {
           CachedDocumentCoderImpl dc = new CachedDocumentCoderImpl();
-          input.put("node", dc.parse(is, charSet, ParsingManager.getInstance().getXMLStore()));
+          input.put("node", dc.parse(is, EMBEDDED_CHARSET, ParsingManager.getInstance().getXMLStore()));
         }  catch (Exception e) {
           input.copyFrom(ErrorManager.handleError(e));
         }
@@ -168,6 +156,47 @@
       }
     }
     return input;
+  }
+
+  /**
+   * Returns the charset that both node formats decode a request body with: the state's content
+   * encoding or, when the state carries none, the configured XML encoding. A null result leaves
+   * the choice to the parser.
+   */
+  private static String getBodyCharset(InvokeState state) throws IOException {
+    String charset = state.getContentEncoding();
+    // When the state carries no content encoding, the configured XML encoding is trimmed
+    // and mapped to its Java charset name. The result may still be null.
+    if (null == charset) {
+      // fall back to the configured XML encoding
+      String xmlEncoding = EncUtil.getXmlEncoding();
+      if (null != xmlEncoding) {
+        xmlEncoding = xmlEncoding.trim();
+      }
+      charset = EncodingNames.getJavaName(xmlEncoding);
+      if (null != charset && JournalLogger.isLogEnabledDebug(5, 13)) {
+        JournalLogger.logDebug(5, 13, new String[]{xmlEncoding});
+      }
+    }
+    return charset;
+  }
+
+  /**
+   * Charset for parsing XML held as a string. It is used both to write the bytes and to read them
+   * back, and it can represent every character the string may hold.
+   */
+  private static final String EMBEDDED_CHARSET = "UTF-8";
+
+  /**
+   * Returns the XML text as a stream of EMBEDDED_CHARSET bytes. The parser must be given the same
+   * charset.
+   */
+  private static InputStream getEmbeddedStream(String instr) throws IOException {
+    // With an explicit charset the parser may take a leading byte order mark for content.
+    if (instr.startsWith("\uFEFF")) {
+      instr = instr.substring(1);
+    }
+    return new ByteArrayInputStream(instr.getBytes(EMBEDDED_CHARSET));
   }
 
   static Reporter getServiceTemplate(Values out, InvokeState state) throws FileNotFoundException {
